The percentage text in NumberProgress is only drawn when it fits inside the reached part of the bar, so at low progress the user sees no number at all. Screens should be able to ask for the text to appear just after the reached part in that case, in a color that stands out from the track and that they can choose. With this on, the text should use its plain color even when the bar has a gradient. Changing these settings should redraw the bar. It stays off by default, so existing screens look the same.

The text is drawn in one place, behind the test `textOffset + textWidth < progressPosX`. When the reached segment is too short for the text plus its offset, nothing happens: there is no other branch, so the number vanishes. That is exactly the range where a number helps most, because a sliver of color a few pixels wide tells the user very little.

With concrete values, take `textOffset` 10, a text 20 pixels wide and a segment ending at 18. The test compares 30 with 18, fails, and the text is skipped. With the new option on, the same input falls into a second branch, which places the text at 18 + 10 = 28 and ends it at 48, so it shows on the track right after the segment. With a segment ending at 180 and a text 30 wide, the test compares 40 with 180 and the text starts at 140, with or without the option.

I keep the inside position as the first choice and use the outside one only as a fallback. Always drawing outside would be simpler, but near full progress there is no track left to the right, and it would move text that already has a good place. Shrinking the text to fit is no better, since a segment of a few pixels leaves nothing legible. The comparison itself stays strict, so a text that needs exactly the available width counts as not fitting and moves outside when the option is on.

Color needs its own setting. `textColor` is meant to be read against the reached segment, while the outside text sits on the unreached track, and nothing guarantees that one color works on both. If the screen sets nothing, I take the color of the segment's end: the last gradient color when there is a gradient, otherwise `reachColor`. That color already has to stand out from the track for the bar to be readable. I hold the explicit choice as a nullable `Integer`, because every int is a possible color, and resolving it at draw time means a later `setReachColor` call is followed. One screen passes three gradient colors ending in `#FFCF9A4F`, so that would be its default if it turned the option on.

The gradient brings a trap. One `Paint` serves all three things drawn, and the bar can leave its gradient shader on it. A shader wins over the paint's color, so setting `textColor` alone has no visible effect on a gradient bar. Outside text would then be filled from the same gradient instead of the chosen color. Clearing the shader only for outside text would also give an odd result: the number would be readable at low progress and then blend into the bar once it fits inside. So with the option on, I clear the shader before either position is drawn.

I deliberately do not clear it when the option is off. That would probably make text appear on gradient bars where it is practically invisible today, which is a visible change on a screen that asked for nothing. It may deserve its own decision, but it does not belong to this one.

Two edges matter for the position. The segment's end can lie left of the left padding at very low progress, so I start from the larger of `progressPosX` and `getPaddingLeft()`. With a left padding of 20 and a segment end of 0, the text starts at 30 rather than 10. On the right, I leave the text out if it would run past `getWidth() - getPaddingRight()`. That only matters on very narrow bars, where the text fits on neither side, and leaving it out there matches what happens now.

The option is set from code rather than from a layout attribute. A new attribute would have to be declared in the resources as well, and screens already configure this bar with calls such as `setReachColor` and `setUnreachColor`, so setters fit the way it is used.

Both new setters call `invalidate()`. The existing color setters only store values, and a comment beside them says so for color setters in general. With the option switched on while progress stands still, nothing else would necessarily trigger a redraw, so a plain store could look like a setting that does nothing. I leave the existing setters alone and narrow that comment to the bar colors so it stays true. The description at the top of the class also gets a sentence on the new fallback.

A test should draw on a recording canvas and pin down four things. With the option off, a short segment draws no text. With it on, the 18-pixel example draws text at 28 in the segment's color, or in the explicit one if given. A text that fits keeps its position in both modes. And on a gradient bar with the option on, the paint carries no shader when the text is drawn, inside or outside.

@@ -4,6 +4,7 @@
  * and shader as it draws three things in turn. First comes a full-width unreached track, then a
  * reached segment ending at progress/max of the padded width (gradient when setColors was given,
  * plain color otherwise), then the progress text inside that segment's right end when it fits.
+ * With setTextOutside on, text that does not fit there is drawn just after the segment instead.
  * onMeasure replaces the platform size with the text or bar height and a 200dp width unless the
  * size is exact.
  */
@@ -39,6 +40,14 @@
      * text offset.
      */
     protected int textOffset;
+    /**
+     * draw the text after the reached bar when it does not fit inside.
+     */
+    protected boolean textOutside = false;
+    /**
+     * color of the text after the reached bar, null to use the color the bar ends with.
+     */
+    protected Integer outsideTextColor;
     /**
      * rounded corners.
      */
@@ -241,18 +250,44 @@
 
 
         // 文字
+        if (textOutside) {
+            // A gradient left on the paint by the reached bar would win over the text color.
+            paint.setShader(null);
+        }
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         // Half of -(ascent+descent) moves the baseline down so the text is centred on the bar's
         // line.
         int textHeight = (int) -((paint.descent() + paint.ascent()) / 2);
 
-        // Text is drawn only if it plus textOffset fits inside the reached segment, right-aligned
+        // Text is drawn inside the reached segment if it plus textOffset fits, right-aligned
         // textOffset before its end; e.g. a 30px text with the end at 168 starts at 128.
+        // Otherwise it is left out, or drawn after the segment when textOutside is set.
         if (textOffset + textWidth < progressPosX) {
             canvas.drawText(text, progressPosX - textWidth - textOffset, getPaddingTop() + textHeight, paint);
+        } else if (textOutside) {
+            drawOutsideText(canvas, text, textWidth, progressPosX, getPaddingTop() + textHeight);
         }
         canvas.restore();
+    }
+
+    /**
+     * draw the text textOffset after the reached bar, unless it would run into the right padding.
+     */
+    private void drawOutsideText(Canvas canvas, String text, int textWidth, float progressPosX, int baseline) {
+        // At very low progress the reached end can lie left of the left padding.
+        float textX = Math.max(progressPosX, getPaddingLeft()) + textOffset;
+        if (textX + textWidth > getWidth() - getPaddingRight()) {
+            return;
+        }
+        if (outsideTextColor != null) {
+            paint.setColor(outsideTextColor);
+        } else if (gradientColors != null) {
+            paint.setColor(gradientColors[gradientColors.length - 1]);
+        } else {
+            paint.setColor(reachColor);
+        }
+        canvas.drawText(text, textX, baseline, paint);
     }
 
     @Override
@@ -263,7 +298,7 @@
     }
 
     /**
-     * The color setters store values without invalidating, so changes show on the next draw.
+     * The bar color setters store values without invalidating, so changes show on the next draw.
      */
     public void setReachColor(int reachColor) {
         this.reachColor = reachColor;
@@ -271,6 +306,23 @@
 
     public void setUnreachColor(int unreachColor) {
         this.unreachColor = unreachColor;
+    }
+
+    /**
+     * @param textOutside true to draw text that does not fit in the reached bar right after it,
+     *                    false (the default) to leave such text out
+     */
+    public void setTextOutside(boolean textOutside) {
+        this.textOutside = textOutside;
+        invalidate();
+    }
+
+    /**
+     * @param outsideTextColor color of the text when it is drawn after the reached bar
+     */
+    public void setOutsideTextColor(int outsideTextColor) {
+        this.outsideTextColor = outsideTextColor;
+        invalidate();
     }
 
     public void setColors(String[] colors) {
